The booking detail screen can show controls that do not match the reservation's status. If the user stops a paused booking, the check-damage control stays visible on the closed booking until the next location arrives, and the main button is left set up to open the vehicle. A booking that is already cancelled, expired or closed when the screen opens still has its stop control marked visible.

Controls should depend only on the status, however it was reached. An ended booking should offer no stop or check damage, and its main button should be the not-available one. Other statuses must look as they do today.

The screen's controls are driven by several LiveData fields, and each one should be a function of the reservation's status. At present that function is written more than once. The `init` block has a `when` per control, `checkOpenAuto` repeats the `when` for check damage, and each of the four success handlers posts its own hand-picked list of values. Nothing forces these copies to agree, and in the closed case they do not.

The clearest failure is stopping a paused booking. `onPauseAutoSuccess` posts `View.VISIBLE` to `_showCheckDamage`. `onStopAutoSuccess` then sets the status to CLOSED and posts `View.GONE` to `_showOpenAuto`, `_showStopAuto` and `_showDelete`, but it never touches `_showCheckDamage`. The user therefore sees a closed booking that still offers a damage check.

The wrong value corrects itself only by accident. `checkOpenAuto` recomputes check damage from the status, and for CLOSED its `else` branch gives `View.GONE`. The booking fragment calls `checkOpenAuto` with a location, so the control disappears when the next fix arrives. If no further fix arrives, it stays on screen.

The same handler also gives the main button the wrong role. It posts `onOpenAutoClickListener` and the `booking_open_auto` label, which is the pair for ACTIVE. The button is hidden at that moment, so the user probably cannot press it, but the model still says that a closed booking can be opened. The comment at the listener mapping in `init` says that statuses other than ACTIVE, STARTED and PAUSED get a listener that only shows a not-available dialog, and CLOSED belongs in that group.

Construction has the opposite disagreement. There, stop is hidden only for ACTIVE, so a reservation that is already CLOSED, CANCELLED or EXPIRED gets `View.VISIBLE` in `_showStopAuto`, while the stop handler posts `View.GONE` for the same CLOSED status. `showFooter` returns `View.GONE` for exactly those three statuses. If the stop control sits inside the footer, which I think is likely but still has to be checked in the layout, the wrong value is masked there. I would rather have the value itself be right.

I could add one more post to `onStopAutoSuccess` and change its listener and label. That would cure the paused-then-stopped case, but the handlers would still keep private copies of the mapping, and the next new control would need the same care in each of them. The cause is the duplication, so I make one method, `showControls(status)`, responsible for every control, and have both construction and the success handlers go through it.

Most of the `when` expressions in `init` are already the mapping I want, so I keep them and turn their container into that method. They now switch on the `status` parameter and no longer parse `reservation.status` each time. `init` parses the string once and passes the constant on, so an unknown status string still makes construction throw `IllegalArgumentException`. The method runs during construction, which is safe because the backing LiveData fields and the click listeners it uses are initialised above the `init` block.

The success handlers need two things to happen together: the reservation takes the new status, and the controls follow it. `moveTo(status)` does both. It writes `status.string()` as the handlers do now, and it passes the enum constant straight to `showControls` without parsing the string it has just written. `string()` probably returns the constant name, since `checkOpenAuto` already feeds the stored status back into `valueOf`, but the new path does not have to rely on that.

Two rules are needed in more than one place, so they become small functions. `checkDamageVisibility` gives `View.VISIBLE` for ACTIVE and PAUSED and `View.GONE` otherwise, which is what both existing copies say. `hasEnded` is true for CANCELLED, EXPIRED and CLOSED, the same set that `showFooter` tests today. `showFooter` now uses it, and so does the stop rule. I keep `showFooter` as a computed `Int`, because a binding probably reads it in that form and its type is not part of this problem.

For stop, I hide the control for ACTIVE and for ended reservations, and leave it visible for everything else. I could have listed only STARTED and PAUSED as visible, which is shorter. However, if the enum has a status beyond the six named here, that version would also hide stop for it, and nothing in the request justifies that.

`checkOpenAuto` still posts only the check-damage value. Calling `showControls` there would be correct too, but it would repost the listener, the label and the other visibilities on every location fix, although a location does not change the status. It now takes its value from the shared function, so it cannot drift away from what a status change posts.

Take a reservation that is PAUSED and is then stopped. Under the present lines the result is check damage `View.VISIBLE`, stop, open and delete `View.GONE`, and a main button with `onOpenAutoClickListener` and the open label. Under the new lines, `moveTo(ReservationStatusEnum.CLOSED)` gives `View.GONE` for all four and puts the not-available listener and label on the main button. Now take a reservation that is CLOSED at construction: `_showStopAuto` receives `View.VISIBLE` today and `View.GONE` afterwards, so both routes to CLOSED end in the same state.

The other transitions keep their visible result. Opening leads to STARTED, with the pause listener, stop visible, and delete and check damage hidden, as the handler posts now. Resuming leads to the same state; today that handler does not post delete at all, and the new path posts `View.GONE`, which delete already has for a paused booking. Some fields will be posted again with the value they already hold, which is harmless for visibility and label bindings. The success handlers also build an `Action` with the result and never put it into `_navigation`; that is a separate question about events, so I leave those lines as they are.

A test should pin down agreement between the two routes to each status. For STARTED, PAUSED and CLOSED, it should reach the status through a successful request and compare every exposed LiveData value with those of a model constructed in that status, with posted values delivered synchronously. The paused-then-stopped case needs its own assertion that check damage is `View.GONE` without any call to `checkOpenAuto`. CANCELLED and EXPIRED should be checked at construction for a hidden stop control, and ACTIVE should still show open, delete and check damage but not stop.

@@ -136,14 +136,31 @@
     private var subscription: Disposable? = null
 
     /**
-     * Every when below calls ReservationStatusEnum.valueOf on the status string, which must match
-     * a constant name exactly or construction throws IllegalArgumentException. Example: PAUSED
-     * gives open visible, resume listener and label, stop visible, delete gone, check damage
-     * visible.
+     * The status string must match a ReservationStatusEnum constant name exactly, or construction
+     * throws IllegalArgumentException.
      */
     init {
+        showControls(ReservationStatusEnum.valueOf(reservation.status))
+    }
+
+    /**
+     * Records the status reached by a successful request and brings every control in line with it,
+     * so a handler cannot update one without the other.
+     */
+    private fun moveTo(status: ReservationStatusEnum) {
+        reservation.status = status.string()
+        showControls(status)
+    }
+
+    /**
+     * The only place that decides what each control shows for a status, used at construction and
+     * after every status change. Example: PAUSED gives open visible, resume listener and label,
+     * stop visible, delete gone, check damage visible. CLOSED gives the not-available listener
+     * and label, with open, stop, delete and check damage all gone.
+     */
+    private fun showControls(status: ReservationStatusEnum) {
         _showOpenAuto.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
+            when (status) {
                 ReservationStatusEnum.ACTIVE -> {
                     View.VISIBLE
                 }
@@ -162,7 +179,7 @@
         // Only ACTIVE, STARTED and PAUSED get a request-sending listener; any other status gets a
         // listener that just shows a not-available dialog.
         _actionButtonListener.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
+            when (status) {
                 ReservationStatusEnum.ACTIVE -> {
                     onOpenAutoClickListener
                 }
@@ -181,7 +198,7 @@
         )
 
         _actionButton.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
+            when (status) {
                 ReservationStatusEnum.ACTIVE -> {
                     activity.getString(R.string.booking_open_auto)
                 }
@@ -195,23 +212,16 @@
             }
         )
 
-        // Stop is hidden only for ACTIVE, so a reservation that has not been opened yet cannot be
-        // stopped from here.
+        // Stop is hidden for ACTIVE, because the vehicle has not been opened yet, and for a
+        // reservation that has ended, because there is nothing left to stop.
         _showStopAuto.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
-                ReservationStatusEnum.ACTIVE -> {
-                    View.GONE
-                }
-                else -> {
-                    View.VISIBLE
-                }
-            }
+            if (status == ReservationStatusEnum.ACTIVE || hasEnded(status)) View.GONE else View.VISIBLE
         )
 
         // Delete is offered only before the vehicle is opened, that is, while the status is
         // ACTIVE.
         _showDelete.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
+            when (status) {
                 ReservationStatusEnum.ACTIVE -> {
                     View.VISIBLE
                 }
@@ -221,19 +231,30 @@
             }
         )
 
-        _showCheckDamage.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
-                ReservationStatusEnum.ACTIVE -> {
-                    View.VISIBLE
-                }
-                ReservationStatusEnum.PAUSED -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
-        )
+        _showCheckDamage.postValue(checkDamageVisibility(status))
+    }
+
+    /**
+     * Damage can be checked before the vehicle is opened and while the booking is paused, but not
+     * during a drive or after the reservation has ended.
+     */
+    private fun checkDamageVisibility(status: ReservationStatusEnum): Int {
+        return when (status) {
+            ReservationStatusEnum.ACTIVE, ReservationStatusEnum.PAUSED -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True for the statuses after which the user can no longer act on the reservation.
+     */
+    private fun hasEnded(status: ReservationStatusEnum): Boolean {
+        return when (status) {
+            ReservationStatusEnum.CANCELLED,
+            ReservationStatusEnum.EXPIRED,
+            ReservationStatusEnum.CLOSED -> true
+            else -> false
+        }
     }
 
     /**
@@ -263,10 +284,7 @@
      */
     val showFooter: Int
         get() {
-            return if (ReservationStatusEnum.valueOf(reservation.status) == ReservationStatusEnum.CANCELLED
-                || ReservationStatusEnum.valueOf(reservation.status) == ReservationStatusEnum.EXPIRED
-                || ReservationStatusEnum.valueOf(reservation.status) == ReservationStatusEnum.CLOSED
-            ) View.GONE else View.VISIBLE
+            return if (hasEnded(ReservationStatusEnum.valueOf(reservation.status))) View.GONE else View.VISIBLE
         }
 
     val showCheckDamage: LiveData<Int>
@@ -355,23 +373,13 @@
 
     /**
      * Stores the latest fix for open and resume requests. The check-damage visibility is
-     * recomputed from the current status, with the same mapping as init.
+     * recomputed from the current status, with the same mapping as showControls.
      */
     fun checkOpenAuto(location: Location) {
         gpsLocation = location
 
         _showCheckDamage.postValue(
-            when (ReservationStatusEnum.valueOf(reservation.status)) {
-                ReservationStatusEnum.ACTIVE -> {
-                    View.VISIBLE
-                }
-                ReservationStatusEnum.PAUSED -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            checkDamageVisibility(ReservationStatusEnum.valueOf(reservation.status))
         )
     }
 
@@ -591,20 +599,11 @@
      * means later status checks, including showFooter, treat the reservation as opened.
      */
     internal fun onOpenAutoSuccess(result: ReservationMessage) {
-
-        reservation.status = ReservationStatusEnum.STARTED.string()
-
+        // The button now pauses, stop is shown and delete and check damage are hidden.
+        moveTo(ReservationStatusEnum.STARTED)
 
         val action = Action(ActionConstants.RESERVATION_OPEN_AUTO.action, this)
         action.setExtras(result)
-        // Matches the STARTED layout from init: the button pauses, stop is shown and delete and
-        // check damage are hidden.
-        _actionButtonListener.postValue(onPauseAutoClickListener)
-        _actionButton.postValue(activity.getString(R.string.booking_pause))
-        _showStopAuto.postValue(View.VISIBLE)
-        _showCheckDamage.postValue(View.GONE)
-
-        _showDelete.postValue(View.GONE)
     }
 
     /**
@@ -630,17 +629,10 @@
      * resumes, check damage and stop are visible and delete is hidden.
      */
     private fun onPauseAutoSuccess(result: ReservationMessage) {
-
-        reservation.status = ReservationStatusEnum.PAUSED.string()
-
+        moveTo(ReservationStatusEnum.PAUSED)
 
         val action = Action(ActionConstants.RESERVATION_PAUSE_AUTO.action, this)
         action.setExtras(result)
-        _actionButtonListener.postValue(onResumeClickListener)
-        _actionButton.postValue(activity.getString(R.string.booking_resume))
-        _showCheckDamage.postValue(View.VISIBLE)
-        _showStopAuto.postValue(View.VISIBLE)
-        _showDelete.postValue(View.GONE)
     }
 
     /**
@@ -666,17 +658,10 @@
      * hidden again.
      */
     internal fun onResumeAutoSuccess(result: ReservationMessage) {
-
-        reservation.status = ReservationStatusEnum.STARTED.string()
-
+        moveTo(ReservationStatusEnum.STARTED)
 
         val action = Action(ActionConstants.RESERVATION_RESUME_AUTO.action, this)
         action.setExtras(result)
-        _actionButtonListener.postValue(onPauseAutoClickListener)
-        _actionButton.postValue(activity.getString(R.string.booking_pause))
-        _showStopAuto.postValue(View.VISIBLE)
-
-        _showCheckDamage.postValue(View.GONE)
     }
 
     /**
@@ -697,22 +682,15 @@
     }
 
 
+    /**
+     * Setting CLOSED hides open, stop, delete and check damage, whether the booking was started or
+     * paused before. It also makes showFooter return GONE on its next read.
+     */
     private fun onStopAutoSuccess(result: ReservationMessage) {
-
-
-        // CLOSED makes showFooter return GONE on its next read. As in the CLOSED layout from
-        // init, the open-auto button, stop and delete are hidden.
-        reservation.status = ReservationStatusEnum.CLOSED.string()
-
+        moveTo(ReservationStatusEnum.CLOSED)
 
         val action = Action(ActionConstants.RESERVATION_STOP_AUTO.action, this)
         action.setExtras(result)
-        // Sets the listener and label to the pair that init uses for ACTIVE.
-        _actionButtonListener.postValue(onOpenAutoClickListener)
-        _actionButton.postValue(activity.getString(R.string.booking_open_auto))
-        _showOpenAuto.postValue(View.GONE)
-        _showStopAuto.postValue(View.GONE)
-        _showDelete.postValue(View.GONE)
     }
 
     /**
